The adult check on an ID card number does all its date work for today before it has looked at the number, so malformed input costs as much as a valid card. Make rejected numbers cheap and avoid redundant date work for valid ones, with every answer unchanged.

isAdultFromCardNo takes the length of the card number and then immediately allocates a Date, obtains a Calendar, pushes the Date into it and reads year, month and day. Only afterwards does it test whether the length is 15. Resolving a Calendar is the heaviest step in this method, and it is wasted whenever the number turns out to be unusable. The Date is redundant in every case: Calendar.getInstance() already holds the current time, so setting it again can only repeat the field computation. The Validator class returns this method's result directly, so any wasted work here is paid on each validation that goes through it.

I want today's date to be resolved only once year, month and day have been parsed, in both branches that compare against it. A length check placed ahead of the Calendar would be smaller, but a number of the right length with letters in its date would still pay for the Calendar. Moving to java.time would change which calendar system is consulted under some default locales, so I stay with Calendar and its month-plus-one adjustment. The price is a few repeated lines in the two branches, which already parse and compare in parallel.

Take "110101ab0510123", which has 15 characters. At present a Date and a Calendar are built, and then parsing "19ab" throws. With the new order the same parse throws first and neither object is created. For "110101990510123" the parsed values are 1999, 5 and 10 both before and after; in any year later than 2017 the first comparison returns true, now with one Calendar and no Date.

The parses keep their order, so a bad slice fails exactly where it does today. A test should pin false for a wrong length and for letters in the date at both card lengths, plus the day before, the day of and the day after an 18th birthday, computed relative to the current date.

@@ -6,7 +6,6 @@
 package com.cyvolio.server.register.util;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class AdultHelper {
 	/**
@@ -21,14 +20,6 @@
 
 		int len = cardNo.length();
 
-		Date date = new Date();
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
-		int thisYear = calendar.get(Calendar.YEAR);
-		// Calendar months start at 0, so 1 is added to match the card's 01–12 digits.
-		int thisMonth = calendar.get(Calendar.MONTH) + 1;
-		int thisDay = calendar.get(Calendar.DAY_OF_MONTH);
-
 		if (len == 15) {
 			String y = cardNo.substring(6, 8);
 			String m = cardNo.substring(8, 10);
@@ -38,6 +29,12 @@
 				int year = Integer.parseInt(y);
 				int month = Integer.parseInt(m);
 				int day = Integer.parseInt(d);
+
+				Calendar calendar = Calendar.getInstance();
+				int thisYear = calendar.get(Calendar.YEAR);
+				// Calendar months start at 0, so 1 is added to match the card's 01–12 digits.
+				int thisMonth = calendar.get(Calendar.MONTH) + 1;
+				int thisDay = calendar.get(Calendar.DAY_OF_MONTH);
 
 				if (thisYear > year + 18) {
 					return true;
@@ -69,6 +66,12 @@
 				int year = Integer.parseInt(y);
 				int month = Integer.parseInt(m);
 				int day = Integer.parseInt(d);
+
+				Calendar calendar = Calendar.getInstance();
+				int thisYear = calendar.get(Calendar.YEAR);
+				// Calendar months start at 0, so 1 is added to match the card's 01–12 digits.
+				int thisMonth = calendar.get(Calendar.MONTH) + 1;
+				int thisDay = calendar.get(Calendar.DAY_OF_MONTH);
 
 				// Example: born 2000-05-10 and today 2018-05-10 gives equal year and month with
 				// thisDay >= day, so true; on 2018-05-09 it is false.
